When no planned group can be stacked, the "Nothing to stack" message gives the problem of only one group. If groups fail for different reasons, the user fixes one and then meets the next. The message should give every distinct problem with the groups it affects. When all groups share one problem, the text should stay as it is.

When `ready` is empty, the step ends with a `StackStep.Stacked` message whose reason comes from `plan.sets.firstNotNullOfOrNull { it.problem }`. That takes the first problem in plan order and ignores the rest, and it does not say which group the problem belongs to. The message therefore reads as if one cause covered the whole target, even when each group is held back by something different. The individual problems are probably logged as well, but this message is the result of the step, so it should be complete by itself.

I pair each group's `displayName()` with its problem and let a small private function turn the pairs into the reason. Simply joining all the problems would repeat the same sentence for every group that shares it, so I group by problem text and list the names under each one. `groupBy` keeps first-seen order, so the reasons still follow plan order. A separate function also keeps the wording out of the long `Proceed` branch.

Take a target M31 with groups Ha and OIII, whose problems are "too few frames." and "mixed frame sizes.". Today the message is "Nothing to stack for M31: too few frames." and OIII is never mentioned. With the change it becomes "Nothing to stack for M31: Ha: too few frames; OIII: mixed frame sizes." If both groups have "too few frames.", both versions give "Nothing to stack for M31: too few frames."

The problem texts may or may not end in a full stop, so in the combined form I strip one from each and put a single one at the end. With a single distinct problem the text passes through untouched, and the "no stackable group." fallback remains for an empty list. Two groups can probably share a display name, so I list each name once per problem. A test should pin down the single shared problem, two differing problems in plan order, and three groups where two share a problem.

@@ -282,9 +282,11 @@
                 }
                 val ready = plan.sets.filter { it.problem == null }
                 if (ready.isEmpty()) {
-                    // The message uses the first group's problem text, or a generic reason when no
-                    // problem is set.
-                    val reason = plan.sets.firstNotNullOfOrNull { it.problem } ?: "no stackable group."
+                    // The message covers every distinct problem, not only the first group's.
+                    val problems = plan.sets.mapNotNull { group ->
+                        group.problem?.let { problem -> group.plan.displayName() to problem }
+                    }
+                    val reason = leftOutReason(problems)
                     return StackingCoordinator.StackStep.Stacked("Nothing to stack for ${job.target.name}: $reason")
                 }
                 // The stack groups keep the order of ready. The server results are later zipped
@@ -458,4 +460,16 @@
             }
         }
     }
+
+    /**
+     * Says why no group can be stacked, from pairs of group name and problem. A problem shared by
+     * all groups stands alone; differing problems each follow the names of their groups.
+     */
+    private fun leftOutReason(problems: List<Pair<String, String>>): String {
+        val namesByProblem = problems.groupBy({ it.second }, { it.first })
+        if (namesByProblem.size <= 1) return namesByProblem.keys.firstOrNull() ?: "no stackable group."
+        return namesByProblem.entries.joinToString("; ", postfix = ".") { (problem, names) ->
+            "${names.distinct().joinToString(", ")}: ${problem.removeSuffix(".")}"
+        }
+    }
 }
